When the wrong-credential test goes wrong because the reconnect succeeds, or fails with something other than a server error, it stops on a cast failure that says nothing about the connection and drops the real exception. Such a run should be reported as a test failure stating what the connection attempt actually did, with any unexpected exception kept as its cause. The existing checks on code, message and server status must stay.

The reconnect in the wrong-credential test is wrapped in `runCatching`, and `exceptionOrNull()` hands back a `Throwable?`. The next statement casts that value with `error as McpException.Server` inside the arguments of `assertEquals`. The cast is therefore the first real check on the outcome, and it is a poor one. It runs before the comparison, so if the outcome has the wrong shape, JUnit never gets to print the expected code and message beside the actual ones.

Two outcomes show the problem. If `connectServer("calc", null)` wrongly accepts the bad password and returns two tools, `error` is null and the cast throws a `NullPointerException` about a non-null type. If the call fails with an `IOException` instead, the cast throws a `ClassCastException` that names the two classes but carries neither the message nor the stack trace of the `IOException`. With the new code, the first case gives an `AssertionError` reading "Connecting calc should fail with McpException.Server, but it returned 2 tools". The second gives an `AssertionError` whose text includes the `IOException`, which is also attached as the cause, so its stack trace appears in the report.

I considered keeping `runCatching` and putting an `assertTrue(error is McpException.Server)` before the cast. That turns the crash into an assertion failure, but the original exception is still lost unless I format it by hand, and the cast has to stay. JUnit's `assertThrows` is the other obvious candidate, but for a call that returns normally it says only that nothing was thrown, whereas the number of tools shows that the server really let the client in. A small private function, `connectExpectingRefusal`, covers both cases and returns the exception already typed, so the test can read `error.code` and `error.message` directly.

The function catches `McpException.Server` first and returns it, then wraps any other `Exception`. An `Error` passes through untouched, because it already arrives with its own stack trace and wrapping it would add little. The throw for the successful case sits after the `try`, so the handlers cannot catch it. A server error with the wrong code or text is still returned, and the existing comparison against -32001 and "Unauthorized: missing or wrong credential" then fails with both values shown, exactly as it does now. The function takes the name and a nullable URL, because this test passes null to reconnect the stored server.

When the server refuses the credential as expected, the test behaves as before: the same exception reaches the same comparisons, including the one that matches `lastError` with `error.message`. No production behaviour is involved, and no new import is needed, since `AssertionError` is available by default in Kotlin and `McpException` is already used here. The new failure paths could be checked by temporarily saving the right password before the reconnect, which should produce the message with the tool count. I don't think a permanent test of the helper is worthwhile.

@@ -40,6 +40,23 @@
         AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), emptyList(), extraToolsProvider = { manager.dynamicTools() })
     }
 
+    /**
+     * Connects a server that must refuse the connection and returns the refusal. Any other outcome
+     * fails the test with what happened instead: the number of tools if the connection went
+     * through, or the unexpected exception, kept as the cause so that its stack trace is reported.
+     */
+    private fun connectExpectingRefusal(name: String, url: String?): McpException.Server {
+        val expectation = "Connecting $name should fail with McpException.Server"
+        val tools = try {
+            runBlocking { manager.connectServer(name, url) }
+        } catch (refusal: McpException.Server) {
+            return refusal
+        } catch (other: Exception) {
+            throw AssertionError("$expectation, but it failed with $other", other)
+        }
+        throw AssertionError("$expectation, but it returned ${tools.size} tools")
+    }
+
     @Test
     fun serverAddedByUrlNegotiatesAVersionAndItsToolsRunThroughTheExecutor() = McpStandIn.start(0, "s3cret", listOf("2024-11-05")).use { server ->
         credentials.saveSecrets("Calc Server", mapOf("api_token" to "s3cret"))
@@ -74,10 +91,9 @@
         credentials.saveSecrets("calc", mapOf("username" to "ada", "password" to "wrong"))
         // A null URL reconnects the server already stored under that name, now with the wrong
         // password saved for it.
-        val error = runCatching { runBlocking { manager.connectServer("calc", null) } }.exceptionOrNull()
-        // The failure surfaces as McpException.Server carrying the server's error code and
-        // message.
-        assertEquals(-32001 to "Unauthorized: missing or wrong credential", (error as McpException.Server).code to error.message)
+        val error = connectExpectingRefusal("calc", null)
+        // The refusal is an McpException.Server carrying the server's error code and message.
+        assertEquals(-32001 to "Unauthorized: missing or wrong credential", error.code to error.message)
         assertEquals(McpServerStatus.ERROR to error.message, manager.listServers().single().let { it.status to it.lastError })
         // With the server in ERROR its tools are gone from the executor, so the old name is
         // unknown.
